scaleBitmap always stretches the picture to the exact target width and height, so a picture whose shape differs from the target comes out distorted. Callers should be able to ask for an undistorted result that fits inside the target. Existing calls must keep today's result.

scaleBitmap computes one scale for x and another for y, each being the target in pixels divided by the bitmap's own size, and hands both to matrix.setScale. The two agree only when bitmap and target have the same proportions. Take a 200 by 100 px bitmap and targets that dip2px gives as 300 px each way: the scales are 1.5 and 3.0, the result is 300 by 300, and the picture is twice as tall as it should be. A caller can avoid this only by working out a matching target in dp beforehand, which repeats the arithmetic this function already does.

I want an optional keepRatio argument, off by default, that uses the smaller of the two scales on both axes. The same bitmap then gets 1.5 twice and comes out at 300 by 150, inside the target. Taking the larger scale would fill the box, but the result would overflow it and need cropping, which is a different feature. Making the ratio-preserving behaviour the default would change the output size for current callers, who may rely on exact dimensions. I put the argument last and add @JvmOverloads so that any Java caller keeps the three-argument form as well.

A single shared scale brings one new risk. A 2000 by 4 px bitmap going into 100 by 100 px gets 0.05, which leaves a height of 0.2 px; createBitmap rounds that to zero and rejects it. Stretching gives 100 by 100 here and never meets the problem. So in the new mode each axis has a floor of one over the bitmap's size, and this strip becomes 100 by 1. Proportions give way slightly only in such extreme cases.

A test should pin the default 300 by 300 result, the 300 by 150 result with keepRatio on, a tall bitmap where the y scale is the smaller one, and the thin strip. The targets are in dp, so the expected sizes have to go through dip2px rather than be fixed pixel numbers.

@@ -78,16 +78,29 @@
      * @param targetWidth 目标宽度
      * @param targetHeight 目标高度
      * @param bitmap 缩放前的图片
+     * @param keepRatio 是否保持图片原有宽高比，为true时图片完整缩放到目标尺寸之内，默认拉伸到目标尺寸
      */
-    fun scaleBitmap(targetWidth: Float, targetHeight: Float, bitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(
+        targetWidth: Float,
+        targetHeight: Float,
+        bitmap: Bitmap,
+        keepRatio: Boolean = false
+    ): Bitmap? {
         val matrix = Matrix()
         // The target sizes are in dp and are turned into px before being divided by the bitmap's
         // pixel size. Example: for a 200 px wide bitmap and a target that dip2px gives as 300 px,
         // the x scale is 1.5.
-        matrix.setScale(
-            ViewUtil.dip2px(targetWidth).toFloat() / bitmap.width.toFloat(),
-            ViewUtil.dip2px(targetHeight).toFloat() / bitmap.height
-        )
+        val scaleX = ViewUtil.dip2px(targetWidth).toFloat() / bitmap.width.toFloat()
+        val scaleY = ViewUtil.dip2px(targetHeight).toFloat() / bitmap.height
+        if (keepRatio) {
+            // The smaller scale makes the whole picture fit inside the target. The 1 / size floor
+            // stops the short side of a very thin bitmap from rounding down to 0 px.
+            val scale = minOf(scaleX, scaleY)
+            matrix.setScale(maxOf(scale, 1f / bitmap.width), maxOf(scale, 1f / bitmap.height))
+        } else {
+            matrix.setScale(scaleX, scaleY)
+        }
         // Passing the matrix with filter = true makes createBitmap return a new, filtered bitmap
         // at the scaled size.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
